The launch sequence stalls on the splash screen when the server's version reply is missing, or lacks one of its version fields. The spinner keeps turning and nothing else happens. The launch should still go on in that case. It should use whatever version information did arrive, treat missing values as "no update needed", and reach the push prompt, login and main screen as usual.

Today the sysinfo callback stamps responseTime and then reads version_code and min_version_code with getInt inside a try block. It passes both to checkAppUpdate. If either field is absent or not numeric, getInt throws and the catch only prints the stack trace. The same happens if the callback receives a null object, which RestClient probably does on a failed request. No next step is started, so checkPushAndContinue, autoLogin and goToMain never run. The user is left on a spinning image with no message and no way forward except closing the app. checkAppUpdate has a similar dead end: if getPackageInfo fails, pi stays null, and pi.versionCode throws. Inside the try that is swallowed the same way.

I want a missing value to mean "no constraint" rather than "stop". JSONObject.optInt with a fallback of 0 does exactly that without throwing. checkAppUpdate already behaves correctly for 0. With mverno at 0 the test myVerno < mverno is false, so no forced dialog appears. With pVerno also at 0 the optional dialog is skipped and checkPushAndContinue runs. That keeps the decision logic in one place. I considered calling checkPushAndContinue from the catch block instead, but that is unsafe. An exception thrown after checkAppUpdate has already shown a dialog would then start the push step a second time. So I drop the try entirely. Parsing can no longer throw, and checkAppUpdate is called exactly once on every path.

Because checkAppUpdate now runs outside any try, its null pi case must not throw. If the installed version cannot be read, no comparison is meaningful. So it skips the prompt and continues with checkPushAndContinue, which is what a 0/0 reply does as well. responseTime is still stamped first, so proceedAfterDelay keeps measuring up to the server's answer.

Take a reply of {"version_code":15} with version 13 installed. Today getInt("min_version_code") throws and the launch stops. Afterwards mverno is 0, 13 < 0 is false and 13 < 15 is true, so the optional update dialog appears. For a null reply, dereferencing it today throws inside the try and everything stops. Afterwards both values are 0 and the push check follows. A full reply of {"version_code":15,"min_version_code":12} behaves exactly as before: installed 10 is forced, 13 is optional, 15 continues. optInt also coerces numeric strings as getInt does, so existing replies are read the same.

A test should cover four cases: a reply missing min_version_code, a reply missing both fields, a null reply, and unavailable package info. Each must end in checkPushAndContinue or the optional dialog, and never in silence. A complete reply must still produce the forced dialog when the installed version is below the minimum.

@@ -171,16 +171,19 @@
                 // The stamp is taken before parsing, so proceedAfterDelay measures only up to the
                 // server's answer.
                 responseTime = System.currentTimeMillis();
-                try {
-                    // version_code is used as the latest release and min_version_code as the
-                    // lowest one still allowed; checkAppUpdate compares both with the installed
-                    // versionCode.
-                    int pVerno = jsonObject.getInt("version_code");
-                    int mverno = jsonObject.getInt("min_version_code");
-                    checkAppUpdate(pVerno, mverno);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // version_code is used as the latest release and min_version_code as the
+                // lowest one still allowed; checkAppUpdate compares both with the installed
+                // versionCode. A missing or unreadable value counts as 0, which asks for no
+                // update, so the launch goes on to the push check instead of stopping here.
+                int pVerno = 0;
+                int mverno = 0;
+                if (jsonObject != null) {
+                    pVerno = jsonObject.optInt("version_code", 0);
+                    mverno = jsonObject.optInt("min_version_code", 0);
+                } else {
+                    Logger.debug("SplashActivity, requestSysinfo, sysinfo 응답 없음 - 버전 확인 생략");
+                }
+                checkAppUpdate(pVerno, mverno);
             }
         });
     }
@@ -438,6 +441,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (pi == null) {
+            // Without the installed version no comparison is possible, so the update prompt is
+            // skipped and the launch continues.
+            checkPushAndContinue();
+            return;
+        }
         int myVerno = pi.versionCode;
 
         if (myVerno < mverno) {
